The start run only ever saves one picture of the main screen, taken with whatever tab happens to be selected first. The other tabs are listed by title in the printed line, but nobody can see what they look like without clicking through the app by hand. The run should also save one picture per tab and print where those pictures went. Separately, when the splash screen never starts anything within its hundred steps, the run carries on with nothing. It should stop there with a clear message instead of failing somewhere further down.

Today the run sets up the splash activity and steps the main looper in 100 ms slices, at most 100 times, until the application reports a started activity. It then builds MainActivity from that intent and measures, lays out and draws the decor view at 480 by 800. It writes that one bitmap to target/main-screen.png. After that it reads the TabLayout only to join the tab titles into the printed line. Only the initially selected tab's content ever becomes pixels. The rest are names in a log line.

The second weakness is stated in the code's own comment. If no intent appears within the hundred steps, next is still null and goes straight into Robolectric.buildActivity. That either builds the activity with no intent or fails later with an error that says nothing about the splash timing out. Since this run is how the app gets started, the first thing that goes wrong should be reported as itself. I add an assertNotNull right after the loop, with a message that names both limits that stand in the loop: 100 steps of 100 ms. This only adds a check. When the splash does start an activity, it behaves as before.

For the pictures, the measure, layout, draw and compress sequence now has to run once for the first view and once per tab. Copying it into the tab loop would double the fixed 480 by 800 numbers and the PNG handling. I move it into a small private static helper that takes the view and the path. It keeps the existing comments about measuring before drawing and about the quality value of 100 not affecting PNG output. The first call still writes target/main-screen.png before any tab is touched, so that file shows exactly what it showed before.

I considered capturing just the content of each tab's pager page instead of the whole decor view. That would depend on how MainActivity wires its pages, and the file does not show that. Selecting each tab through its TabLayout.Tab and redrawing the whole window needs nothing beyond what the file already reaches. It also produces pictures framed the same way as the existing one. After each select() I idle the main looper with the same shadowOf(Looper.getMainLooper()) call the loop already uses, so that posted work from the tab change, such as a pager scroll or a fragment transaction, runs before the draw.

Selecting tabs changes the activity's state, so I remember getSelectedTabPosition() before the loop and select that tab again afterwards, then idle once more. That position can be -1 when nothing is selected. I only restore when it lies within 0 and the tab count, so an empty or unselected layout is left alone. If there are no tabs, the loop body never runs, no extra files are written, and the tab picture list stays empty.

The paths follow the existing pattern: relative to the working directory, under target, named main-screen-tab- plus the zero-based index plus .png. Indexes rather than titles keep the names free of spaces and odd characters. Titles can also be null, since getText() is appended as it is. The titles loop keeps its exact joining, so that part of the printed line is unchanged. The line itself gains a trailing " tab pictures: " followed by the comma-joined paths. This is the one output difference a reader of the console will notice, and the task asks for it.

Take two examples. When the splash starts nothing for a hundred steps, the present lines pass null on. The new lines stop with "LogoAcitivity started no activity within 100 steps of 100 ms". Take a main screen with three tabs. The present lines write one file and print "... picture: target/main-screen.png". The new lines write that same file plus target/main-screen-tab-0.png, -1.png and -2.png, and end the line with "tab pictures: target/main-screen-tab-0.png, target/main-screen-tab-1.png, target/main-screen-tab-2.png".

The header comment at the top describes the run as saving one PNG and passing on whatever the loop found. I adjust it to mention the stop when no start appears and the per-tab pictures, so it stays true. A check of the result should confirm three things. main-screen.png is byte-for-byte the first capture. One tab file exists per tab. The originally selected tab is the selected one again when the run prints its line.

@@ -1,11 +1,12 @@
 /*
  * Starts LogoAcitivity and runs the main looper in 100 ms steps, at most 100 times, until an
- * activity start appears. It then builds MainActivity from that intent. The window is measured,
- * laid out and drawn at 480 by 800 pixels in native graphics mode, so the saved PNG holds real
- * pixels.
+ * activity start appears, and fails with a message if none does. It then builds MainActivity from
+ * that intent. The window is measured, laid out and drawn at 480 by 800 pixels in native graphics
+ * mode, once as first shown and once with each tab selected, so the saved PNGs hold real pixels.
  */
 package com.android.adks.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,38 +36,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostTest {
 
+    /**
+     * Measures, lays out and draws the given view at 480 by 800 pixels and writes it as a PNG to
+     * the given path, which is relative to the working directory.
+     */
+    private static void capture(View root, String path) throws Exception {
+        // The view has no size until it is measured and laid out, so those steps must come before
+        // draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The quality value of 100 has no effect on PNG output.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(LogoAcitivity.class).setup();
         Intent next = null;
         // The loop stops as soon as an intent appears. If none appears within the hundred steps,
-        // next is still null when passed on.
+        // the run stops with a message instead of building MainActivity from nothing.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("LogoAcitivity started no activity within 100 steps of 100 ms", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> true);
-        // The decor view has no size until it is measured and laid out, so those steps must come
-        // before draw.
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The quality value of 100 has no effect on
-        // PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, "target/main-screen.png");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         StringBuilder titles = new StringBuilder();
-        // Joins the tab titles with commas for the printed line.
+        StringBuilder pictures = new StringBuilder();
+        int selected = tabs.getSelectedTabPosition();
+        // Joins the tab titles with commas for the printed line, and selects each tab in turn to
+        // save a picture of the screen it shows.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String path = "target/main-screen-tab-" + i + ".png";
+            capture(root, path);
+            pictures.append(i == 0 ? "" : ", ").append(path);
+        }
+        // Puts back the tab that was selected when the screen first came up.
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.getTabAt(selected).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         System.out.println("shown: " + main.getClass().getName() + " tabs: " + titles
-                + " picture: target/main-screen.png");
+                + " picture: target/main-screen.png tab pictures: " + pictures);
     }
 }
